The constructors of DbSortsCatalog that take arguments each carry their own copy of the same list of five field assignments, and one of them sits apart from the other two, behind the accessors. The copies differ only in which values are fixed, so the actual rules are hard to see, and a new or changed field has to be handled in three places. We want the assignments to exist once and these constructors to sit together, each showing just what it fixes. Public signatures, resulting field values and the way ObjectBox creates the entity must stay as they are.

DbSortsCatalog has three constructors with arguments, and each assigns id, timestamp, serverTimestamp, jsonData and hash by hand. The four-argument one takes the id from its caller and stores an empty hash. The three-argument one does exactly the same except that the id is SPECIAL_ID. The two-argument one also uses SPECIAL_ID, sets both timestamps to 0 and stores the server hash it is given. That is fifteen assignments to express three small differences.

The cost is less the line count than what it hides. The class has two ways of marking a record, by timestamps or by hash, and that is the thing a reader needs from these constructors. Today I have to compare the bodies line by line to find it, and the comparison is awkward because the four-argument constructor stands before the getters while the other two come after setId. If someone adds a field and forgets one of the bodies, the compiler stays silent, since none of the fields is final, and one kind of record quietly keeps a default.

I want one private constructor that takes all five values and does the assigning, with the public ones delegating to it. The four-argument constructor passes the caller's id and an empty hash. The three-argument one delegates to the four-argument one with SPECIAL_ID, because it really is that constructor with a fixed id. The hash form passes SPECIAL_ID, the server hash and two zeros. Each public body then becomes a single line that states its rule.

There is a way to do it without a new constructor: the hash form could call the three-argument one with zeros and then overwrite hash. I don't like that, because it first builds a timestamp-marked object with an empty hash and then corrects it, so the two markings get tangled again. A shared init method would also work, but it would be an ordinary method that anything in the class could call later on a live object. Constructor chaining says what is meant and can't be misused that way.

The one real trap is ObjectBox. It can build entities through a constructor whose parameters match all the properties in order, and otherwise it uses the no-argument one. A private constructor taking id, timestamp, serverTimestamp, hash and jsonData would match the field order exactly, and the annotation processor would probably pick it up and change how objects are created when read. I therefore put hash second, directly after the id. The sequence of types is then different from that of the fields, so it cannot be mistaken for the all-properties form. This looks like an arbitrary choice to anyone tidying up later, so the reason belongs in a comment on the constructor.

Take new DbSortsCatalog(10L, 20L, "[2]"). Under the present lines it gets id 1, timestamp 10, serverTimestamp 20, an empty hash and jsonData "[2]". With the chain, SPECIAL_ID goes to the four-argument constructor, which adds the empty hash and hands everything on, and the five values come out the same. For new DbSortsCatalog("h1", "[1]") the present body gives id 1, both timestamps 0, hash "h1" and jsonData "[1]". The new one passes those same five values straight to the private constructor.

Overload resolution deserves a look, since the delegating calls pass an int constant and literal zeros where long is declared. Those widen without a cast. The constructors with arguments take two, three, four and five parameters, so no call can be ambiguous. OrdersService builds the object from a hash and a JSON string, and that call compiles against the same public signature and gets the same object as before.

A null server hash is a small edge case. The two-argument constructor stores it as it comes, and so will the private one; I am not adding a check, because this is meant to leave behaviour alone. The comment on the hash field, however, claims that the field is null only after the no-argument constructor, which isn't true for that input. As I am touching how the field gets set, I will word that comment correctly, and have the class comment mention the shared constructor.

The no-argument constructor stays where it is and keeps its empty body. It assigns nothing, so it has no part in the duplication, and routing it through the private constructor would only spell out defaults that Java already supplies. The other two constructors move up next to the four-argument one, so that the chain can be read from top to bottom without the accessors in between.

For tests, the useful thing is to pin all five values for each public constructor with arguments, with different numbers for the two timestamps: both are long, and swapping them in a delegating call would compile without complaint. The existing store test already reads back id 1, "[2]" and 20 as the server timestamp after saving the hash form and then the timestamp form. Adding checks for the local timestamp and the hash would cover the rest. A read through the store also exercises ObjectBox's own object creation.

@@ -3,7 +3,8 @@
  * entity. DbSortsCatalogCursor reads these through the getters and writes back the assigned id.
  * The three- and two-argument constructors fix the id at 1, so puts of their objects target one
  * record. An object is then marked either by timestamps, with the hash set non-null, or by a
- * server hash, with both timestamps set to 0.
+ * server hash, with both timestamps set to 0. The constructors with arguments only choose these
+ * values; one private constructor stores them.
  */
 package com.talnetro.android_app.data.database.model.orders;
 
@@ -23,7 +24,7 @@
     private long serverTimestamp;
 
     /**
-     * Null only after the no-argument constructor; every other constructor sets it, and the cursor
+     * Null after the no-argument constructor, or if the server hash passed in is null; the cursor
      * writes no hash when it is null.
      */
     private String hash;
@@ -31,11 +32,32 @@
     private String jsonData;
 
     public DbSortsCatalog(long id, long timestamp, long serverTimestamp, String jsonData) {
+        this(id, "", timestamp, serverTimestamp, jsonData);
+    }
+
+    public DbSortsCatalog(long timestamp, long serverTimestamp, String jsonData) {
+        this(SPECIAL_ID, timestamp, serverTimestamp, jsonData);
+    }
+
+    /**
+     * Builds the hash-keyed form: both timestamps are 0 and the given server hash is stored.
+     */
+    public DbSortsCatalog(String serverHash, String jsonData) {
+        this(SPECIAL_ID, serverHash, 0, 0, jsonData);
+    }
+
+    /**
+     * Sets all fields for the constructors above. The parameters are out of field order on purpose,
+     * so ObjectBox does not take this for an all-properties constructor and keeps using the
+     * no-argument one.
+     */
+    private DbSortsCatalog(long id, String hash, long timestamp, long serverTimestamp,
+                           String jsonData) {
         this.id = id;
+        this.hash = hash;
         this.timestamp = timestamp;
         this.serverTimestamp = serverTimestamp;
         this.jsonData = jsonData;
-        this.hash = "";
     }
 
     public String getHash() {
@@ -60,25 +82,6 @@
 
     public void setId(long id) {
         this.id = id;
-    }
-
-    public DbSortsCatalog(long timestamp, long serverTimestamp, String jsonData) {
-        this.id = SPECIAL_ID;
-        this.timestamp = timestamp;
-        this.serverTimestamp = serverTimestamp;
-        this.jsonData = jsonData;
-        this.hash = "";
-    }
-
-    /**
-     * Builds the hash-keyed form: both timestamps are 0 and the given server hash is stored.
-     */
-    public DbSortsCatalog(String serverHash, String jsonData) {
-        this.id = SPECIAL_ID;
-        this.serverTimestamp = 0;
-        this.timestamp = 0;
-        this.jsonData = jsonData;
-        this.hash = serverHash;
     }
 
     /**
